The exercise data model gives no way to tell when a downloaded question disagrees with itself. The declared option count can differ from the options actually delivered. The answer label can be missing, match no option, or match several. Today these cases surface only as wrong highlighting or a crash deep in the answer screen, with nothing in the logs to show which exercise was at fault. The model should be able to describe its own inconsistencies in readable text, naming the exercise id, so callers can log them before showing the question. The data itself must not change.

The class is a plain holder filled from the server's exercise JSON. It carries a declared `option_size`, the `options` list itself, and an `answer_lable` string that is supposed to equal one option's `option_lable`. Nothing in the class checks that these agree. Elsewhere in the program the start presenter calls `mExerciseEntity.answer_lable.equals(mExerciseEntity.options.get(i).option_lable)` to find the correct option, and it picks options by index. If the server sends a null label, the presenter throws a NullPointerException. If the label matches nothing, no option is marked correct and nothing says why. If `option_size` says 4 while the list holds 3, the mismatch goes unnoticed until something indexes past the end.

The diagnostic belongs on the entity, because only the entity knows how its own fields relate. I want one public method that reads the fields and returns a list of human-readable problem strings, each starting with the exercise `id`. An empty list means nothing was found. Returning strings instead of writing to a logger keeps the model free of any logging dependency. The file imports nothing but `java.util.List` today, and the caller can decide on the tag and level. It also keeps the method easy to test without a device.

I considered making the presenter do these checks inline, where the crash would happen. That spreads knowledge of the JSON's invariants into view code, though, and any second consumer of `ExerciseEntity` would have to repeat it. I also considered throwing on bad data, but the task is diagnostics. Callers that work today with slightly odd data must keep working, so the method only reports and never mutates or throws.

The checks are limited to what the fields clearly promise. The first is that `option_size` equals the size of `options`, counting a null list as zero. The second is that `answer_lable` is not null. The third is that no entry in `options` is null. The fourth is that the answer label matches exactly one option label, with zero matches and several matches reported separately. I deliberately leave `media_size` alone. The presenter passes it alongside both `media` and `exercise_media`, so it is unclear which list it counts, and flagging a mismatch there would probably raise false alarms. I also do not compare `answer` or option scores with the label. The sample pairs `answer` 0 with label A while score 1 sits on C, so I cannot tell from the data what the right relation is.

Edge cases matter here. A null `options` list reports only the size mismatch and a null label, if there are any, and returns early, because no labels exist to compare. A null option entry is reported with its index and skipped in the label count, so one bad entry does not hide the rest. When `answer_lable` is null, the method skips the match counting entirely and does not report "matches no option" on top of the null-label message. The else branch for several matches can only run with a non-null label, because `matches` stays zero otherwise.

Take the sample in the field comment as an example. `option_size` is 4, there are four options labelled A to D, and `answer_lable` is A. The method returns an empty list. If the same exercise arrived with `options` as an empty list, the result would hold two strings: "exercise 5: option_size is 4 but 0 options are present" and "exercise 5: answer_lable A matches no option_lable". If `options` were null instead, only the first string would appear. Today both cases produce no message at all.

Besides the new method, the class needs an `ArrayList` import. The header comment should also mention that the entity can report its own inconsistencies. The comment on `answer_lable` should point out that a label matching no option or several options is reported. No existing field, name or default changes, so every current use of the entity compiles and behaves exactly as before.

A unit test should build entities by hand and pin down several results. The sample exercise should produce an empty list. A declared size above the list length should produce the size message. A null label should produce only the null-label message. Two options sharing the answer label should produce the "matches 2 options" message. A null option inside the list should be reported by its index. The test should also confirm that calling the method leaves every field untouched.

@@ -3,9 +3,12 @@
  * describe the question, its limits and its answer. The options, media and exercise_media lists
  * hold entities whose getItemType values pick adapter view types. Options without media, or with
  * an unknown media type, map to type 0. Media entries outside types 1 and 2 map to -1.
+ * findInconsistencies reports, as readable text, where the declared option count and the answer
+ * label disagree with the options actually received, so callers can log bad exercises.
  */
 package com.syradex.one.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseEntity {
@@ -47,6 +50,8 @@
     public int media_size;
     /**
      * answer is an int and answer_lable a separate label string; the sample pairs 0 with A.
+     * answer_lable should equal exactly one option_lable; findInconsistencies reports a null
+     * label, a label that matches no option, or one that matches several.
      */
     public int answer;
     public String answer_lable;
@@ -67,4 +72,43 @@
      */
     public List<ExerciseMediaEntity> media;
     public List<ExerciseMediaEntity> exercise_media;
+
+    /**
+     * Lists the ways this exercise disagrees with itself, for logging before it is shown. Each
+     * entry starts with the exercise id. An empty list means no mismatch was found. The fields
+     * are only read, never changed, and nothing is thrown for bad data.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "exercise " + id + ": ";
+        int optionCount = options == null ? 0 : options.size();
+        if (option_size != optionCount) {
+            problems.add(prefix + "option_size is " + option_size + " but " + optionCount
+                    + " options are present");
+        }
+        if (answer_lable == null) {
+            problems.add(prefix + "answer_lable is null");
+        }
+        if (options == null) {
+            return problems;
+        }
+        int matches = 0;
+        for (int i = 0; i < options.size(); i++) {
+            ExerciseOptionsEntity option = options.get(i);
+            if (option == null) {
+                problems.add(prefix + "option " + i + " is null");
+                continue;
+            }
+            if (answer_lable != null && answer_lable.equals(option.option_lable)) {
+                matches++;
+            }
+        }
+        if (answer_lable != null && matches == 0) {
+            problems.add(prefix + "answer_lable " + answer_lable + " matches no option_lable");
+        } else if (matches > 1) {
+            problems.add(prefix + "answer_lable " + answer_lable + " matches " + matches
+                    + " options");
+        }
+        return problems;
+    }
 }
